If someone leaves the scan-to-list screen while a scanned code is still being looked up, a product found in the meantime crashes the app. The found product should wait and appear when the user returns to the screen, so that a slow lookup never costs them the app.

When a product is found, onResult dismisses the progress dialog and at once commits a fragment transaction that puts the details in the scanner's place. Nothing there considers whether the activity is still started. The lookup is presumably asynchronous, since a progress dialog covers the wait, so its answer can arrive after the user has pressed Home. By then the fragment manager's state has been saved, and commit throws IllegalStateException.

Swapping commit for commitAllowingStateLoss would silence the exception, but the replacement could be forgotten if the system later rebuilds the activity, and it would still fail once the activity is destroyed. I prefer to remember that the activity is stopped, keep the product in a field, and hand it back to onResult from onPostResume. After super.onPostResume the fragments are resumed and a normal commit is allowed. I clear the field before handing the product over, so a later return to the screen does not show it twice.

Take a product with upc "012345678905". If it arrives while the screen is in front, stopped is false and the details replace the scanner immediately, as now. If it arrives after onStop, the present code reaches commit and throws; with the change, pendingProduct holds it and the details open on return. If the user has left for good, onPostResume never runs and the product is simply dropped. The same happens if the system destroys the stopped activity, which then needs a fresh scan.

A null product never enters this branch, so failed lookups are handled as they are today. Dismissing before the stopped check means the progress dialog goes away even when the product is held. The replay calls dismissProgressDialogForActivity a second time; that is probably harmless with no dialog showing, but it needs checking. A test should stop the activity, deliver a product, expect no exception and no details yet, then resume through onPostResume and expect the details fragment exactly once.

@@ -32,6 +32,9 @@
 public class ProductScanActivity extends ProductDetailsActivity implements ScanDelegate {
 
     private BarCodeScannerFragment scannerFragment;
+    private boolean stopped;
+    // Found while the activity was stopped; shown when the user comes back.
+    private Product pendingProduct;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (pendingProduct != null) {
+            Product product = pendingProduct;
+            pendingProduct = null;
+            onResult(product, null);
+        }
+    }
+
+    @Override
     public void onScanned(String upc) {
         // The dialog stays up until onResult, which dismisses it whatever the outcome.
         ActivityUtil.showProgressDialog(this);
@@ -68,6 +88,11 @@
     public void onResult(Product product, WebServiceError error) {
         ActivityUtil.dismissProgressDialogForActivity(this);
         if (product != null) {
+            if (stopped) {
+                // A fragment transaction can't be committed now; onPostResume delivers it.
+                pendingProduct = product;
+                return;
+            }
             // replace removes the scanner. The "parent" tag is the one ProductDetailsActivity's
             // pagers are found under.
             getSupportFragmentManager().beginTransaction()
